The constant tables that drive the menu, the help screens and the icon strip rely on rules stated only in comments. menuItems needs one barSizes row per item, tabTitles and helpTexts pair by index, iconRects rows follow each other without gaps, and diamondPoints has two halves of eight. Nothing checks these rules. An edit that breaks one fails silently or surfaces later as a confusing fault far from the table. The first time the tables are read, the program should print a plain message naming the broken table. It should also expose that finding so startup code can show it.

GameResources is an interface holding arrays that never change while the game runs. Its comments state how the arrays depend on each other. menuItems has seven entries and barSizes has seven rows. tabTitles has four titles that pair by index with the four helpTexts. Each iconRects row starts where the previous one ends, so 0 + 65 = 65 and 65 + 45 = 110. diamondPoints has sixteen values, and its first half ends on its starting value 48. These rules live only in prose. Nothing in the file compares the lengths or the values.

That is a real weakness for a file people edit by hand. Someone who adds an eighth menu item such as "Exit" and forgets the matching barSizes row gets menuItems.length of 8 against barSizes.length of 7, and nothing reports it. The fault probably appears later, as an index error wherever the menu reads barSizes for the new item, or as a help tab with the wrong text. Nothing at that point leads back to the table. Help tests check tabTitles[i] and helpTexts[i] against each help page, but only at test time and only for that pair.

I want a diagnostic that runs with the tables themselves and speaks once, at the moment a broken table would first matter. The interface cannot hold a plain static method without a newer language level than this code probably targets, since it uses the MIDP StringItem and fillPolygon APIs. Field initializers, however, run when the interface is initialized. So I am adding a last field, resourceProblem, initialized through an anonymous Object subclass with two methods. find walks the rules and returns the first broken one as a sentence, or null when all hold. report calls find and prints the result with System.out.println, prefixed with "GameResources: ", only when it is not null. The field keeps the same string, so App or any other startup code can also show it or refuse to start. Interface fields initialize in textual order, so the field goes after diamondPoints, and every array it reads already exists.

I considered one boolean per rule instead. Booleans would need pure expressions without loops, so a check like the iconRects contiguity would be written for fixed indices and would miss a fourth row. A boolean also could not say which row or which count was wrong. A single message naming both sides of the mismatch is the useful diagnostic. Printing inside the initializer also means nobody has to remember to call anything for the warning to appear.

The checks run in a fixed order. First come the menuItems against barSizes count and the tabTitles against helpTexts count. Then choiceLabels must hold exactly two labels, because its comment fixes index 0 as "On" and index 1 as "Off". Then every barSizes row must hold two values. Then every iconRects row must hold four values and start where the previous row ends. Last, diamondPoints must hold sixteen values and its eighth value must equal its first. The length test comes before reading diamondPoints[7], so a short array gives a message instead of an exception inside the initializer. Such an exception would surface as an ExceptionInInitializerError, which is much worse than the problem being reported. For the same reason the iconRects row length is checked before its values are read.

I am leaving barSizes contiguity unchecked. The first five rows chain (97 + 75 = 172 through 337 + 31 = 368) and so do the last two (0 + 57 = 57), but nothing says where the groups split. A check that guessed the split would complain about legitimate layouts. I am also rewriting the barSizes comment, "A table of menu item coordinates", so it states the one-row-per-item pairing and the two chained runs, which the values show directly.

With today's values every rule holds. The counts are 7 and 7, 4 and 4, and 2. Every barSizes row has two values. The iconRects starts line up, diamondPoints has length 16, and diamondPoints[7] is 48 like diamondPoints[0]. So resourceProblem is null and nothing is printed. Every existing array keeps its contents and order, so the help tests and the fillPolygon call over diamondPoints get exactly what they get today. If iconRects[1][0] were changed to 66, the present code would draw a one-pixel gap and say nothing. The new field would read "iconRects row 1 starts at 66 but row 0 ends at 65" and the same text would appear on the console.

Classes implementing the interface do not initialize it just by being initialized. The check therefore runs the first time any table is actually read, for example when GameTask reads GameResources.diamondPoints. That is early enough to matter and costs one pass over a few dozen values. The comments on menuItems, tabTitles, barSizes and iconRects now point at the field that reports a broken rule, so they stay accurate.

A test should assert that resourceProblem is null for the shipped tables. That pins down both that the rules hold and that the diagnostic stays quiet. It is also worth checking that the message text names both tables when counts differ. A temporary copy of the checks with a shortened array can exercise that path without touching the real constants.

@@ -4,7 +4,7 @@
 public interface GameResources {
     /**
      * Seven items, the same count as the rows of barSizes. Adding an item without a matching
-     * row leaves the two tables different lengths.
+     * row leaves the two tables different lengths, which resourceProblem below reports.
      */
     public static final String[] menuItems = new String[] {
         "Continue...",
@@ -26,7 +26,7 @@
 
     /**
      * Four titles that pair by index with the four entries of helpTexts below, so both arrays need
-     * the same length and order.
+     * the same length and order. A length mismatch is reported through resourceProblem.
      */
     public static final String[] tabTitles = new String[] {
         "Description",
@@ -48,7 +48,10 @@
     };
 
     /**
-     * A table of menu item coordinates.
+     * Menu item coordinates, one row of two values per entry of menuItems. Within the first five
+     * rows and within the last two, a row's first value plus its second gives the next row's
+     * first value (97 + 75 = 172, 0 + 57 = 57). A missing row or a row of another length is
+     * reported through resourceProblem.
      */
     public static final int[][] barSizes = new int[][] {
         { 97, 75 }, { 172, 74 }, { 246, 25 }, { 271, 66 }, { 337, 31 },
@@ -58,7 +61,8 @@
     /**
      * Three rows of four values, all with 13 as the last value. Each row's first value plus its
      * third gives the next row's first value (0 + 65 = 65, 65 + 45 = 110), so the rectangles
-     * follow each other without gaps along one axis.
+     * follow each other without gaps along one axis. A row of another length or a gap is reported
+     * through resourceProblem.
      */
     public static final int[][] iconRects = new int[][] {
         {0, 75, 65, 13}, {65, 65, 45, 13}, {110, 85, 55, 13}
@@ -71,4 +75,55 @@
     public static final int[] diamondPoints = new int[] {
         48, 131, 131, 156, 156, 19, 19, 48, 26, 26, 50, 50, 64, 64, 50, 50
     };
+
+    /**
+     * Describes the first table above that breaks its documented shape, or is null when all of
+     * them agree. The check runs the first time any table is read, and a non-null result is also
+     * printed once to the console so that an edited table is caught where it was changed.
+     */
+    public static final String resourceProblem = new Object() {
+        String find() {
+            if (menuItems.length != barSizes.length) {
+                return "menuItems has " + menuItems.length + " entries but barSizes has "
+                    + barSizes.length + " rows";
+            }
+            if (tabTitles.length != helpTexts.length) {
+                return "tabTitles has " + tabTitles.length + " entries but helpTexts has "
+                    + helpTexts.length;
+            }
+            if (choiceLabels.length != 2) {
+                return "choiceLabels has " + choiceLabels.length + " entries, expected 2";
+            }
+            for (int i = 0; i < barSizes.length; i++) {
+                if (barSizes[i].length != 2) {
+                    return "barSizes row " + i + " has " + barSizes[i].length + " values, expected 2";
+                }
+            }
+            for (int i = 0; i < iconRects.length; i++) {
+                if (iconRects[i].length != 4) {
+                    return "iconRects row " + i + " has " + iconRects[i].length + " values, expected 4";
+                }
+                if (i > 0 && iconRects[i][0] != iconRects[i - 1][0] + iconRects[i - 1][2]) {
+                    return "iconRects row " + i + " starts at " + iconRects[i][0] + " but row "
+                        + (i - 1) + " ends at " + (iconRects[i - 1][0] + iconRects[i - 1][2]);
+                }
+            }
+            if (diamondPoints.length != 16) {
+                return "diamondPoints has " + diamondPoints.length + " values, expected 16";
+            }
+            if (diamondPoints[7] != diamondPoints[0]) {
+                return "diamondPoints first half ends on " + diamondPoints[7] + " instead of "
+                    + diamondPoints[0];
+            }
+            return null;
+        }
+
+        String report() {
+            String problem = find();
+            if (problem != null) {
+                System.out.println("GameResources: " + problem);
+            }
+            return problem;
+        }
+    }.report();
 }
